All v4.0 connections draw on one HTTP connection pool, whatever host they talk to. Only the per-host limit of 25 is set, so the library's default total of 20 caps the whole pool: one slow host can use it up and hold back calls to healthy hosts. Meanwhile isAvailable always answers true, so a pool checkout cannot steer around a host with no connection to spare.

Each host should have its own allowance of 25, unaffected by the others, and isAvailable should answer false while that allowance is fully in use. Timeouts must stay as they are.

HTTP_CONNECTION_MANAGER is a single static MultiThreadedHttpConnectionManager, and every HttpClient that getHttpClient creates is built on it. The static block sets the default limit per host to 25 and applies the parameters, but it never sets a total. In commons-httpclient 3 the total is a separate parameter, and when nobody sets it, it falls back to 20 connections across all hosts. So the 25 in the code is a number the pool can never reach, and the comment beside it describes a limit that is not the one in force.

The harm shows with two hosts. Say host A is slow and 20 calls to it are waiting for data. Under the present lines the manager has handed out all 20 connections, so the first call to host B, which may be perfectly healthy, has to wait until one of A's calls finishes or times out. Host A itself also stops at 20 rather than 25. With a separate manager per host, the same 20 calls leave A with five more to give and B with its full 25.

The second half of the problem is isAvailable. It returns true without looking at anything, and its own comment says that any pool checkout therefore accepts the connection. Once a host has no connection left, a caller that is told the connection is available goes on to queue inside the HTTP library. The request distributor builds these connections from each service's endpoint, so it is probably the one that would gain from an honest answer, because it can then choose another service.

The smallest remedy would be to raise the total on the shared manager. That cures the starvation, but I would have to pick a figure without knowing how many hosts there are, or make it effectively unlimited and lean on the per-host count alone. That count is kept per HostConfiguration, which includes the proxy and local address, and I cannot be sure that a configuration I build for a question in isAvailable equals the one the SOAP stack uses. If each manager serves a single host and has a total of 25 as well, the total decides, and the answer is right even when the two configurations differ.

I key the managers by host rather than by endpoint. Two endpoints with different paths on one server share the per-host limit today, and giving each of them its own 25 would let this class open twice as many connections to that server as the code intends. HostConfiguration already has value equality over host, port and protocol, so it can serve as the map key directly. An endpoint with no port gets the protocol's default, so it falls together with one that spells the same port out.

The managers have to live in a static map, not in an instance field. The constructor hands straight over to the parent, and the parent probably asks for a stub or a client while it is still constructing, before any field of this class would be assigned. A static lookup works at any moment. The lookup and the creation must also be one step, since two threads that each make a manager for the same host would give that host 50 connections. I make the lookup method synchronized; it only reads a map and now and then builds an object, so the lock is held briefly.

The static block becomes a method that builds one manager. The parameter lines in it carry over, so the connect timeout and the doubled socket timeout taken from the health check constant apply to every manager just as they apply to the single one now. The differences are the explicit total and the fact that the parameters go to a new manager each time. The client cache stays keyed by endpoint, so connections to the same endpoint still find the same client object once it is cached.

For isAvailable I need to know whether a slot is free, and the manager offers no count of connections in use; its getConnectionsInPool counts idle ones too. What it does offer is getConnectionWithTimeout, which either hands over a connection or throws ConnectionPoolTimeoutException. Borrowing one and releasing it at once answers the question exactly. The library does not open a socket at that point, so this sends nothing to the server and remains a check of our own capacity, not of the server's health. A timeout of zero means waiting without limit in this library, so I pass one millisecond.

Taking host A again, with all 25 connections busy, isAvailable returns true today and false afterwards, at the cost of about a millisecond. With 24 busy it returns true both before and after. For a host that has not been used yet it returns true as well, and leaves one unopened connection object in that host's pool for the next request to use.

A thread may already be interrupted when it asks while the pool is full. The library reports that by throwing IllegalThreadStateException, and the interrupt flag is gone by then. A question that has always been answered with a plain boolean should not start throwing, so I catch it, set the flag again and return false, since no slot was free at that moment.

Some endpoint strings may not yield a host at all: a missing scheme, a protocol the client does not know, or even null. Today isAvailable answers true for these, and getHttpClient builds a client for any string that is not null. I keep that by falling back to a HostConfiguration without a host. Such endpoints share one manager, and isAvailable returns true for them without trying to borrow, because the library cannot make a connection object without a host name.

One thing still has to be checked outside this class: that the client from getHttpClient is the one the stubs really send through. REUSE_HTTP_CLIENT is set on each stub, and the parent probably installs the client, but if it does not, the pool always looks free and isAvailable keeps answering true as it does now. It is also worth confirming that a checkout treats false as a reason to skip the connection for the moment and not to discard it.

Tests can do without a server. Holding 25 connections from the manager of one endpoint's client should make isAvailable false for that endpoint and leave it true for an endpoint on another host, and releasing one should turn it true again. Two endpoints on the same host should have clients with the same manager, and an endpoint without a scheme should still report true. Across many hosts the process can now hold more than 20 connections in all, which is the intended effect.

@@ -1,9 +1,9 @@
 /*
  * Provides a single-stub connection to a v4.0 endpoint. Each stub it creates has the MTOM and
- * REUSE_HTTP_CLIENT options turned on. One multithreaded HTTP connection manager and a cache of
- * HttpClient objects keyed by endpoint are static, so every instance of this class shares them.
- * The manager's connection and socket timeouts come from the v5.0 health check timeout constant.
- * isAvailable reports true unconditionally.
+ * REUSE_HTTP_CLIENT options turned on. One multithreaded HTTP connection manager per host and a
+ * cache of HttpClient objects keyed by endpoint are static, so every instance of this class shares
+ * them. The managers' connection and socket timeouts come from the v5.0 health check timeout
+ * constant. isAvailable reports whether the endpoint's host has a connection to spare.
  */
 package com.rallavex.products.userauthentication.voicebiometric.engine.api.impl.webservice.v4_0;
 
@@ -18,8 +18,11 @@
 import net.sf.ehcache.store.chm.ConcurrentHashMap;
 
 import org.apache.axis2.AxisFault;
+import org.apache.commons.httpclient.ConnectionPoolTimeoutException;
+import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
+import org.apache.commons.httpclient.URI;
 import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 
 public class SingleStubWebServiceConnectionV4_0 extends SingleStubWebServiceConnection<WebServiceAxis2StubV4_0> {
@@ -30,19 +33,52 @@
     private static final Map<String, HttpClient> HTTP_CLIENTS = new ConcurrentHashMap<String, HttpClient>();
 
     /**
-     * Underlying http connection manager for this connection.
+     * Number of connections that may be in use to one host at the same time.
      * 
      */
-    private static final MultiThreadedHttpConnectionManager HTTP_CONNECTION_MANAGER = new MultiThreadedHttpConnectionManager();
+    private static final int MAX_CONNECTIONS_PER_HOST = 25;
 
     /**
-     * Static initialiser for connection manager.
+     * Map from host to its own http connection manager, so that a busy host cannot hold up the others.
      * 
      */
-    static {
+    private static final Map<HostConfiguration, MultiThreadedHttpConnectionManager> HTTP_CONNECTION_MANAGERS =
+        new ConcurrentHashMap<HostConfiguration, MultiThreadedHttpConnectionManager>();
 
-        // Runs once, at class load, before any constructor or getHttpClient call. Every client
-        // created later therefore sees these settings.
+    /**
+     * Returns the host an endpoint lives on, or a configuration without a host if none can be read from it.
+     * 
+     */
+    private static HostConfiguration hostConfigurationFor(String endpoint) {
+        HostConfiguration hostConfiguration = new HostConfiguration();
+        try {
+            hostConfiguration.setHost(new URI(endpoint, false /* escaped */));
+        }
+        catch (Exception e) {
+            // No usable scheme or host. Such endpoints share the manager of the empty configuration.
+            return new HostConfiguration();
+        }
+        return hostConfiguration;
+    }
+
+    /**
+     * Returns the manager of a host, creating it on first use. Synchronized so that a host never gets two.
+     * 
+     */
+    private static synchronized MultiThreadedHttpConnectionManager connectionManagerFor(HostConfiguration host) {
+        MultiThreadedHttpConnectionManager connectionManager = HTTP_CONNECTION_MANAGERS.get(host);
+        if (connectionManager == null) {
+            connectionManager = createConnectionManager();
+            HTTP_CONNECTION_MANAGERS.put(host, connectionManager);
+        }
+        return connectionManager;
+    }
+
+    /**
+     * Creates a connection manager with the settings that apply to every host.
+     * 
+     */
+    private static MultiThreadedHttpConnectionManager createConnectionManager() {
         HttpConnectionManagerParams connectionParameters = new HttpConnectionManagerParams();
 
         // Connection timeout is the health check timeout; socket timeout is twice that.
@@ -51,13 +87,14 @@
         // connection waits N ms to open and up to 2N ms for data.
         connectionParameters.setSoTimeout(WebServiceConnectionHealthCheckV5_0.CHECK_TIMEOUT_MS_INT + WebServiceConnectionHealthCheckV5_0.CHECK_TIMEOUT_MS_INT);
 
-        // Because the manager is static, this limit of 25 connections per host is shared by every
-        // instance and every cached client of this class.
-        connectionParameters.setDefaultMaxConnectionsPerHost(25);
+        // A manager serves one host, so both limits are the same. The total must be set as well:
+        // the library's default of 20 would otherwise undercut the limit per host.
+        connectionParameters.setDefaultMaxConnectionsPerHost(MAX_CONNECTIONS_PER_HOST);
+        connectionParameters.setMaxTotalConnections(MAX_CONNECTIONS_PER_HOST);
 
-        // Applies the parameters to the shared manager so that the timeouts and the per-host limit
-        // take effect together.
-        HTTP_CONNECTION_MANAGER.setParams(connectionParameters);
+        MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
+        connectionManager.setParams(connectionParameters);
+        return connectionManager;
     }
 
     public SingleStubWebServiceConnectionV4_0(
@@ -87,14 +124,14 @@
     }
 
     /**
-     * Returns the cached client for this connection's endpoint, or creates one on the shared
-     * manager and caches it on first use. Connections to the same endpoint then get the same
-     * client object.
+     * Returns the cached client for this connection's endpoint, or creates one on the manager of
+     * the endpoint's host and caches it on first use. Connections to the same endpoint then get the
+     * same client object.
      */
     protected HttpClient getHttpClient() {
         HttpClient httpClient = HTTP_CLIENTS.get(getEndPoint());
         if (httpClient == null) {
-            httpClient = new HttpClient(HTTP_CONNECTION_MANAGER);
+            httpClient = new HttpClient(connectionManagerFor(hostConfigurationFor(getEndPoint())));
             HTTP_CLIENTS.put(getEndPoint(), httpClient);
         }
         return httpClient;
@@ -129,8 +166,24 @@
      */
     @Override
     public boolean isAvailable() {
-        // Performs no probe at all, so any pool checkout accepts this connection whatever the
-        // state of the endpoint.
-        return true;
+        HostConfiguration host = hostConfigurationFor(getEndPoint());
+        if (host.getHost() == null) {
+            return true;
+        }
+        try {
+            // Borrows a connection and gives it straight back. This opens no socket, so it tells
+            // whether the host has a connection to spare, not whether the endpoint is healthy.
+            // The wait is 1 ms because 0 would mean waiting without limit.
+            connectionManagerFor(host).getConnectionWithTimeout(host, 1).releaseConnection();
+            return true;
+        }
+        catch (ConnectionPoolTimeoutException e) {
+            return false;
+        }
+        catch (IllegalThreadStateException e) {
+            // Interrupted while all connections were in use: keep the interrupt for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
